The comment tests can only answer a dialog's question with yes. Nothing in the shared helpers lets a test back out, so a delete that goes ahead although the user closed the question would be easy to miss. Cover that case: closing the delete question unconfirmed must leave the user's comment in place, both on the screen and after the list is loaded again from the server.

The helper confirm takes the latest dialog, checks that its message equals the expected question and then always taps confirm_btn. Every test that goes through it therefore agrees to whatever is asked. The question exists to protect the user's comment from a stray tap, and the half that does the protecting, keeping the comment when the user backs out, has no helper here to drive it.

I want a counterpart, decline, that makes the same check of the question but leaves without confirming. The lookup and the message check belong to both, so they move into asked, which hands back the dialog. confirm keeps its name, its parameter and its behaviour, because other tests may well call it. To leave, I use the platform's own Dialog.cancel rather than tapping a cancel button: confirm_btn is the only button id these lines use, and I would be guessing at another. The cost is that the cancel button's own wiring stays untested. After cancelling, decline idles the main looper and asserts that the dialog no longer shows.

The case uses course 104, whose comment starts out approved and so cannot be deleted. The test first pins that the delete view is hidden, then puts comment 3 back under review and refreshes until the view appears. I expect the count beside the list to read "(1)" for this single comment. That should hold while the comment is under review as well as once it is approved, but it rests on the screen and the test server and is worth checking on the first run.

Looking at the list right after declining is not enough, since a wrongly sent delete could still be on its way. A second refresh has to show what the server holds, and the test needs to know that the refresh has really arrived. Waiting on the page number would be weak, because it probably has the same value before and after. Instead the test approves the comment again before refreshing and waits for the delete view to be hidden. That state can only come from a new answer, and it still requires the row to exist.

For one row, rows gives "x\n" for a visible delete view, "\n" for a hidden one, and an empty string when there is no row at all. If declining deleted the comment anyway, the last wait would see the empty string and never "\n", so the test would fail. With the comment kept, it sees "\n", and the content still reads "案例很典型。\n". With confirm("确定删除该评价吗？") the present helper checks the text and taps yes, and it does the same afterwards; decline with the same question checks the same text and closes the dialog untouched. A different question fails in either helper before anything is tapped or closed.

@@ -144,11 +144,24 @@
         tapRow(ratings, row, new int[]{R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5}[n - 1]);
     }
 
+    /** The dialog on screen, after checking what it asks. */
+    static android.app.Dialog asked(String question) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return dialog;
+    }
+
     /** Confirms the dialog on screen, after checking what it asks. */
     static void confirm(String question) {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        tap(dialog.findViewById(R.id.confirm_btn));
+        tap(asked(question).findViewById(R.id.confirm_btn));
+    }
+
+    /** Closes the dialog on screen without confirming it, after checking what it asks. */
+    static void decline(String question) {
+        android.app.Dialog dialog = asked(question);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** A finger drags the list: up at its end (more) or down at its top (refresh), and lets go. */
@@ -237,6 +250,25 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsTheComment() throws Exception {
+        final CommentActivity list = comments(course(104));
+        assertEquals("\n", rows(list.recyclerView, R.id.iv_del));
+        server.setCommentVerified(3, false); // back under review, so it can be deleted
+        pull(list.recyclerView, false);
+        waitFor(() -> "x\n".equals(rows(list.recyclerView, R.id.iv_del)));
+        tapRow(list.recyclerView, 0, R.id.iv_del);
+        decline("确定删除该评价吗？");
+        assertEquals("案例很典型。\n", rows(list.recyclerView, R.id.tv_content));
+        assertEquals("(1)", text(list, R.id.tv_num));
+
+        server.setCommentVerified(3, true); // approved again: tells the refreshed list from the old one
+        pull(list.recyclerView, false);
+        waitFor(() -> "\n".equals(rows(list.recyclerView, R.id.iv_del)));
+        assertEquals("案例很典型。\n", rows(list.recyclerView, R.id.tv_content));
+        assertEquals("(1)", text(list, R.id.tv_num));
+    }
+
+    @Test
     public void deletingOwnCommentRemovesIt() throws Exception {
         CourseDetailActivity course = course(104);
         final CommentActivity list = comments(course);
